When a sneaking player holding a chest right-clicks a hopper minecart and no chest appears, the server gives no hint why. The listener silently gives up when the player is flying, when the block above the cart is not air, or when another plugin cancels the place event. It also silently skips setting the facing if the new block's data is not chest data. Admins need a way to see which of these happened, and where, without new config keys and without noise in the console by default. Successful placements should be traceable the same way.

The listener has several early exits, and none of them leaves a trace. Each one stops a chest from appearing after the feature setting and the sneak-and-chest condition already passed. If `player.isFlying()` is true it returns. If `blockAbove.getType()` is anything other than `Material.AIR`, the whole placement block is skipped, because the `if` has no else. If any listener cancels the `BlockPlaceEvent` built for `blockAbove`, it returns. Later, if `blockAbove.getBlockData()` is not an instance of `Chest`, the single-type and facing adjustments are skipped. The chest still stays and the item is still consumed outside creative mode. From the server side, all of these look identical: the player clicks and nothing visible explains the outcome.

The one that will cause the most confusion is the place event cancellation. Protection plugins are expected to refuse here, as the existing comment says. A player standing in someone else's claim gets no chest and no message from this plugin. Without a log line there is no way to tell that apart from the air check failing. The air check is strict. It compares against `Material.AIR` only, so a cart sitting under water, a rail-side torch, or a cave's `CAVE_AIR` all count as "not air". Knowing the actual type found above the cart tells an admin immediately which case applies.

I want these diagnostics to be cheap and quiet unless asked for. So the refusals and successes go out at `Level.FINE` through `Bukkit.getLogger()`. The file already uses the `Bukkit` class, so this needs no new dependency. Nothing needs to know about a plugin instance or a new settings key, which I must not invent. The server logger normally sits at INFO, so these lines cost nothing visible until an admin lowers the level. A small `debug` helper checks `isLoggable(Level.FINE)` before writing. It puts a fixed `[HopperMinecartChest]` prefix and the player's name in front of each message, so the lines can be grepped out of a shared server log.

One case is different in kind: the block data not being chest data right after `setType(Material.CHEST)`. That should not happen on a normal server. If it does, the chest exists with whatever orientation and pairing the server chose. That is a real anomaly rather than a player-side refusal, so it goes out as a warning regardless of level. The warning includes `blockData.getAsString()` and the location, so the odd state can be reported.

I considered sending the player a chat message instead of logging. That changes what players see, though, and a protection plugin that cancels the event usually sends its own message already. Duplicating that would be noise. I also considered gating the output on a new entry in `MinecartModuleSettings`. That enum lives elsewhere and backs a stored setting, so I leave it alone. Logger levels are the existing, standard switch for this.

Locations are described by a `describe` helper. It prints the world name and block coordinates, and guards against a null world with "?". The fractional cart position would be useless in a log line anyway. For the flying case I describe the cart's location, since no target block has been computed yet. For the other cases I describe `blockAbove`'s location. The success line also records the chosen `faceDirection`. That makes it possible to check the `getDirectionToFace` mapping against where the player stood, which is the part of the logic most likely to surprise someone.

For an example, take a player in an unclaimed area, standing on the ground, with a cart at block 10, 64, 20 in world "world" and water above it. Today the `getType()` check sees `WATER` and the method ends without effect or output. With the new lines and FINE enabled, the log gets the player's name followed by "targets WATER above the hopper minecart, no chest placed at world 10,65,20". Now take the same cart with air above, inside a protected region that cancels the event. Today the listener returns silently after `callEvent`. Afterwards it logs "was refused by a BlockPlaceEvent listener, no chest placed at world 10,65,20". In both cases the game behaviour is identical to before.

Behaviour must not shift at all. Every return stays where it is, in the same order. The new else branch on the air check only logs. The success line sits inside the existing `instanceof Chest` branch after `setBlockData`. The new else for non-chest data only warns. Item consumption, the `setItemInMainHand` call, the swing, the sound and `event.setCancelled(true)` are untouched. The header comment describes the behaviour, so I extend it with a sentence about what gets logged and at which level, so it stays accurate.

I also need two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I put them after the Bukkit imports in their own group. A test should pin down the following. With the logger at FINE, each of the three refusal paths produces exactly one message naming the player and the expected coordinates. A successful placement logs the facing and still consumes one chest outside creative mode. At the default INFO level, nothing new appears except in the non-chest-data case. The existing outcomes must stay exactly as they are.

@@ -3,7 +3,8 @@
  * chest in the air block above it. The placement is first announced as a BlockPlaceEvent and
  * dropped if any listener cancels it. Otherwise the chest is set as a single chest facing the
  * player, a non-creative player loses one chest from the hand, and the entity interaction is
- * cancelled.
+ * cancelled. Each refusal and each placement is logged at FINE on the server logger, so it only
+ * shows once that level is enabled; a chest whose block data is not chest data logs a warning.
  */
 package me.dalriria.garvaRo.events;
 
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerPlaceBlockOnMinecartHopper implements Listener {
 
     @EventHandler
@@ -42,6 +46,7 @@
 
         if (player.isSneaking() && clickedEntity instanceof HopperMinecart && itemInHand.getType() == Material.CHEST) {
             if (player.isFlying()) {
+                debug(player, "is flying, no chest placed on hopper minecart at " + describe(clickedEntity.getLocation()));
                 return;
             }
             // The block one unit above the cart's position.
@@ -56,6 +61,7 @@
                 BlockPlaceEvent placeEvent = new BlockPlaceEvent(blockAbove, blockAbove.getState(), blockAbove.getRelative(BlockFace.DOWN), itemInHand, player, true, EquipmentSlot.HAND);
                 Bukkit.getPluginManager().callEvent(placeEvent);
                 if (placeEvent.isCancelled()) {
+                    debug(player, "was refused by a BlockPlaceEvent listener, no chest placed at " + describe(blockAbove.getLocation()));
                     return;
                 }
                 blockAbove.setType(Material.CHEST);
@@ -70,6 +76,10 @@
                     chestData.setFacing(faceDirection);
 
                     blockAbove.setBlockData(chestData);
+                    debug(player, "placed a chest facing " + faceDirection + " at " + describe(blockAbove.getLocation()));
+                } else {
+                    logger().warning("[HopperMinecartChest] Block at " + describe(blockAbove.getLocation())
+                            + " holds " + blockData.getAsString() + " instead of chest data; single type and facing were not set");
                 }
 
                 player.swingMainHand();
@@ -82,6 +92,8 @@
                 // Cancelling stops the normal interaction with the cart, such as opening its
                 // inventory.
                 event.setCancelled(true);
+            } else {
+                debug(player, "targets " + blockAbove.getType() + " above the hopper minecart, no chest placed at " + describe(blockAbove.getLocation()));
             }
         }
     }
@@ -107,4 +119,22 @@
         }
     }
 
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    // Diagnostics go out at FINE, so they stay silent unless the server logger is turned up.
+    private static void debug(Player player, String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[HopperMinecartChest] " + player.getName() + " " + message);
+        }
+    }
+
+    // World name and block coordinates, which is all a log reader needs to find the spot.
+    private static String describe(Location location) {
+        String worldName = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return worldName + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
 }
